A right-side menu always opens to the full width of its target view. When that view is wide, for example as wide as the row, opening the menu pushes the row's own content out of sight, and the only remedy is to resize the menu view itself. Let callers limit how far the menu opens, in pixels, through setMaxOpenWidth(int), and read the limit back with getMaxOpenWidth(). Dragging, opening, the open and overscroll checks and the release decision must all follow the limit. Zero or less means no limit, and menus without one must behave exactly as today.

The class treats one number as the end of the menu's travel, and that number is always getTargetView().getWidth(). It appears in both edge tests, in the length of the opening run, in the upper clamp of a drag and in the release decision. Nothing lets a caller say that the menu should stop sooner. The view's width is therefore doing two jobs: it says how big the menu is, and it says how much of the menu may be uncovered.

For a narrow strip of buttons those two are the same thing. For a wide menu view they are not. If the view is as wide as the row, the open position equals the row width, and the row's content has probably scrolled away completely by the time the menu rests. Shrinking the view is a poor substitute, because that changes its layout as well as its travel.

What I want is a separate upper bound on the open position, in pixels, that defaults to none. The extent then becomes the smaller of the view's width and the bound. I keep the bound in a field where 0 means unset, so a freshly built behavior resolves to the plain width and every expression gives the value it gives now.

The important part is that all five places agree. If only the drag clamp knew about the limit, a drag would stop at 120 on a 200 wide view, but the opening run would still carry on to 200, and isWithinMenu would answer false at 120 because it compares against 200. A half-applied limit is worse than none. So I resolve the extent in one private method and have each of the five ask it, instead of repeating a Math.min in every body.

Take a width of 200 and a limit of 120. Today a drag delta of 250 is clamped to 200; with the limit it becomes 120. Today isWithinMenu(120) is false, since 120 is below the edge of 200; with the limit the edge is 120 and the answer is true. isOverScroll(121) goes from false to true, while isOverScroll(120) stays false because the comparison is strict. Opening from 80 covers a distance of 120 today and ends at 200; with the limit it covers 40 and ends at 120.

The release decision needs the same treatment, and it is the easiest one to overlook. It compares velocityMin with currentScrollX minus the width. At a fully open position of 200 on a 200 wide view, the bound is 0. If a limited menu rested at 120 while the method still subtracted 200, the bound would be -80, so a velocityMin of -40 would not close it, although the same value closes a fully open menu without a limit. Subtracting the extent makes the bound 0 again at the resting position, so a limited menu answers a release the way a full one does.

I considered storing the resolved extent when the limit is set, but the width can be 0 before layout, which is exactly the case the edge test already guards with menuEdge != 0. A stored result would freeze that 0. Reading the width on each call keeps the guard meaningful: with a limit of 120 and a width still at 0, the minimum is 0 and isWithinMenu keeps returning false. It also means a limit set before the first layout takes effect once the view has a size.

A limit larger than the view is harmless for the same reason. With a width of 200 and a limit of 300 the minimum is 200, so the menu never travels past its own content. Zero and negative values both mean no limit; the setter stores negatives as 0, so the getter has one answer for the unset state. I prefer that to throwing, since a caller that derives the number from a dimension can then switch the limit off without a special call.

Lowering the limit while the menu is open deserves a thought. The setter has no scroller to work with, so it cannot move anything itself, and its comment should say so. The next opening run does the right thing by arithmetic: from 150 with an extent of 120 the distance is -30, so it runs back to 120. Until then isOverScroll(150) is true, which is an honest description of that position. Closing needs no attention, because it ends at 0 whatever the extent is.

The existing methods route through PatchProxy.proxy before their bodies, and the comment at the top says that every method does. I leave the accessors and the private helper out of that scheme. Those calls are probably tied to bookkeeping by the tool that supports them, and inventing entries by hand could clash with it. That makes the sentence in the header untrue, so it has to be narrowed to the methods that do the swipe work. The header also calls the extent the full width, and the comments beside each calculation speak of width where they now mean extent, so those need rewording too.

I keep the sign handling in the edge tests as it stands: negate the extent and multiply by getSide(), which gives a positive edge for side -1. One thing still to be checked is the layout that hosts the menu. It probably places the menu just beyond the content's right edge, in which case a limit uncovers the leading part of the menu, and anything essential should sit there.

Tests should first pin the default: with no limit and width 200, the edges, the clamp of 250 to 200 and the opening distance from 80 stay as they are. With a limit of 120 they should cover positions 119, 120 and 121, a clamped drag, runs opening from 80 and from 150, and a release at 120 with velocities either side of 0. Width 0 with a limit, a limit above the width, and a negative value read back as 0 complete the set.

@@ -1,9 +1,10 @@
 /*
- * Right-side SwipeBehavior, built with side -1, so its menu extent is the target view's full
- * width. It clamps a drag distance into the shared ScrollState, tests positions against that
- * width, decides whether a release closes, and starts OverScroller runs that open to the width or
- * close back to 0. Each method first calls PatchProxy.proxy; when that result is supported, it is
- * returned and the body below is skipped.
+ * Right-side SwipeBehavior, built with side -1. Its menu extent is the target view's full width,
+ * or less when setMaxOpenWidth sets a smaller limit. It clamps a drag distance into the shared
+ * ScrollState, tests positions against that extent, decides whether a release closes, and starts
+ * OverScroller runs that open to the extent or close back to 0. The methods that do this swipe
+ * work first call PatchProxy.proxy; when that result is supported, it is returned and the body
+ * below is skipped.
  */
 package com.minofen.base.views.swipe;
 
@@ -17,8 +18,34 @@
 public class RightSwipeBehavior extends SwipeBehavior {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Upper bound in pixels for the open position; 0 means the target view's full width.
+  private int maxOpenWidth;
+
   public RightSwipeBehavior(View targetView) {
     super(-1, targetView);
+  }
+
+  /**
+   * Limits how far the menu opens, in pixels. A value of 0 or less removes the limit, and a value
+   * above the target view's width still opens only to that width. An open menu is not moved by
+   * this call; the limit applies to every later check, drag and scroll.
+   */
+  public void setMaxOpenWidth(int maxOpenWidth) {
+    this.maxOpenWidth = Math.max(0, maxOpenWidth);
+  }
+
+  /** Returns the limit in pixels, or 0 when the menu opens to the target view's full width. */
+  public int getMaxOpenWidth() {
+    return this.maxOpenWidth;
+  }
+
+  // The width is read on each call, since it is 0 before layout and can change with a later one.
+  private int resolveOpenExtent() {
+    int width = getTargetView().getWidth();
+    if (this.maxOpenWidth == 0) {
+      return width;
+    }
+    return Math.min(width, this.maxOpenWidth);
   }
 
   public boolean isWithinMenu(int scrollX) {
@@ -27,9 +54,9 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    // With side -1 this is +width. For width 200, isWithinMenu(200) is true and isWithinMenu(199)
-    // is false. A width of 0, as before layout, always gives false.
-    int menuEdge = ((-this.getTargetView().getWidth()) * this.getSide());
+    // With side -1 this is +extent. For extent 200, isWithinMenu(200) is true and
+    // isWithinMenu(199) is false. An extent of 0, as before layout, always gives false.
+    int menuEdge = ((-resolveOpenExtent()) * this.getSide());
     return scrollX >= menuEdge && menuEdge != 0;
   }
 
@@ -39,8 +66,8 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    // Strictly greater than the edge: for width 200, 200 is not overscroll and 201 is.
-    int menuEdge = ((-this.getTargetView().getWidth()) * this.getSide());
+    // Strictly greater than the edge: for extent 200, 200 is not overscroll and 201 is.
+    int menuEdge = ((-resolveOpenExtent()) * this.getSide());
     return scrollX > menuEdge;
   }
 
@@ -64,8 +91,9 @@
         void.class).isSupported) {
       return;
     }
-    // Scrolls from |d| to the target width. For example, width 200 and d = 80 runs from 80 to 200.
-    mScroller.startScroll(Math.abs(completeDeltaX), 0, getTargetView().getWidth() - Math.abs(completeDeltaX), 0,
+    // Scrolls from |d| to the open extent. For example, extent 200 and d = 80 runs from 80 to 200.
+    // If the limit was lowered below |d|, the run goes back: extent 120 and d = 150 ends at 120.
+    mScroller.startScroll(Math.abs(completeDeltaX), 0, resolveOpenExtent() - Math.abs(completeDeltaX), 0,
         duration);
   }
 
@@ -85,9 +113,11 @@
     if (this.scrollState.scrollX < 0) {
       this.scrollState.scrollX = 0;
     }
-    // Clamps to [0, width]. For width 200, a delta of 250 becomes 200.
-    if (this.scrollState.scrollX > this.getTargetView().getWidth()) {
-      this.scrollState.scrollX = this.getTargetView().getWidth();
+    // Clamps to [0, extent]. For width 200, a delta of 250 becomes 200, or 120 when the limit
+    // is 120.
+    int openExtent = resolveOpenExtent();
+    if (this.scrollState.scrollX > openExtent) {
+      this.scrollState.scrollX = openExtent;
     }
     return this.scrollState;
   }
@@ -99,8 +129,8 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    // For width 200 and scrollX 150 the bound is -50, so this returns true only when velocityMin
-    // is below -50.
-    return velocityMin < currentScrollX - getTargetView().getWidth();
+    // For extent 200 and scrollX 150 the bound is -50, so this returns true only when velocityMin
+    // is below -50. At the extent itself the bound is 0, whether or not a limit is set.
+    return velocityMin < currentScrollX - resolveOpenExtent();
   }
 }
